Checked boxes in a checkbox row do not survive recreation of the screen reliably. When a screen holds several rows, they come back with each other's selection, and a row whose options arrive only after the restore comes back with nothing checked. A user who rotates the device can then send a wrong report without noticing.

A row that has a view id should get back exactly its own checked positions, also when its options are set later. The change listener should hear restored boxes like any other change. Rows without an id, and existing callers, should behave as they do now.

The cause is in how the boxes get their ids. Each box is created in a loop and receives `checkBox.id = index`, so the first box of every row has id 0, the second has id 1, and so on. The row has no state handling of its own, so the platform default applies: each child with an id writes its state into one shared container, and the child's id is the key.

That container belongs to the whole view hierarchy, not to one row. Two rows with three options each therefore write to the same keys 0, 1 and 2, and the row that is saved last overwrites the other. On restore, both rows read the same three entries. Nothing fails visibly, which makes this worse than losing the selection: the user sees a plausible but wrong set of checked boxes.

Take a first row with the states true, false, false and a second row with false, true, false. Today the first row stores true under 0 and false under 1 and 2, and then the second row replaces these with false, true, false. After recreation both rows have their second option checked. With one state per row, stored under the row's own id, the first row reads back true, false, false and the second reads back false, true, false.

The second gap is about timing. The platform hands out saved state once, shortly after the screen is created. If a row gets its options from a slower source, it has no boxes at that moment, so the entries for 0, 1 and 2 find no view. When `setValueCheckBoxes` runs later, it builds new boxes and all of them start unchecked. The saved information was there, but nobody kept it.

I considered giving the boxes unique ids through `View.generateViewId`. That would stop the collisions within one screen instance, but the generated numbers are not stable across recreation, so the saved entries might never be found again. Deriving child ids from the row id would risk clashes with resource ids, and receivers of the change listener may rely on `buttonView.id` being the position of the option. The ids should stay as they are, with a comment that explains why they are unsuitable as state keys.

So the row takes over the saving. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the hooks that `ViewGroup` provides for a compound view that manages its children itself. The children then no longer touch the shared container, and the row's `onSaveInstanceState` returns a `SavedState` that holds one boolean per box. The super state is passed through in both directions, so whatever the base class saves is kept.

A row without an id needs separate treatment, because the platform does not save a view whose id is `View.NO_ID`. If I always froze only the row itself, such a row would lose the restore that its boxes get today. For that case both dispatch methods call `super`, and the boxes go on saving themselves under their positions. Several rows without an id on one screen can therefore still collide, and the remedy for the screen is to give them ids. I prefer that clear rule to inventing a key that may not be stable.

I store positions, not option texts. Positions match how `setCheckBoxStatus` and `getCheckBoxStatus` address a box, they handle two options with the same text, and they survive a language change that recreates the screen with translated labels. The price is that a list with a different order maps the states to different options. Today's restore has the same property, since its keys are positions too.

For late options, the restored array goes into `pendingCheckedStates`, and `restorePendingCheckedStates` applies it as soon as boxes exist. If the options are already set when the restore happens, that is immediately. Otherwise it happens at the end of `setValueCheckBoxes`, after the label has its final layout. For saved states true, false, true and three options that arrive later, all three boxes are unchecked today, while the new code checks the first and the third.

The pending array must be used only once. `setValueCheckBoxes` promises that the previous boxes and their checked states are discarded, and a second call with another list should still start unchecked. I therefore clear the field before I apply the values, which also means that a listener reacting to a restored box does not find stale data waiting. A call with an empty list creates no boxes, so it leaves the pending states in place for the real list.

The number of options can differ from the number of saved states. I apply only the smaller of the two counts. With saved states true, false, true and two options, positions 0 and 1 are set and the third value is ignored. With four options, the last box keeps the state it has. While saving, I count the children of `panelAllCheckbox` and not the entries of `valueCheckBoxes`, because the row keeps the caller's list by reference and the caller may have changed that list since the boxes were built. A screen can also be recreated a second time before the options arrive, so saving prefers the pending array over an empty set of boxes.

Callers see little difference. The listener fires for a restored box whose state changes, because the values go through `setCheckBoxStatus` and therefore through `setChecked`; for late options this now happens during `setValueCheckBoxes`. One caller in the program sets three options and then checks position 0 straight away. That order still works, and if such a call comes after a late restore, the explicit status wins for that position. One further effect is that turning off state saving on a row with an id now covers its boxes too, which is what I would expect of a single component.

`SavedState` follows the usual `BaseSavedState` pattern with a `CREATOR`, because the state may be written to a parcel when the process is killed. It is `internal`, so it adds nothing to the public surface of the module. In `onRestoreInstanceState` I check the type first and give anything else to `super`, so an unexpected entry under the row's id is not cast blindly.

A test should save two rows with different ids into one container, restore them into fresh rows and compare every position. A second test should restore first and set the options afterwards, then set the options again and expect unchecked boxes. Further cases are saving again while the states are still pending, restoring with fewer and with more options than were saved, a row without an id that restores as today, and a round trip of `SavedState` through a `Parcel`, since restoring in memory never exercises `CREATOR`.

@@ -5,13 +5,17 @@
  * those fields. setValueCheckBoxes replaces the option list, drops every child and rebuilds the
  * tree, so options must be set before calling the per-position status methods. The checkbox
  * accessors rely on the children of panelAllCheckbox appearing in the same order as
- * valueCheckBoxes.
+ * valueCheckBoxes. A row that has a view id saves and restores the checked states of its boxes
+ * itself, by position, and holds restored states back until there are boxes to apply them to.
  */
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -44,6 +48,11 @@
     private var valueTextColor: Int = 0
     private var isAsteriskMark = false
     /**
+     * Restored checked states by position that still wait for their checkboxes; null when nothing
+     * is waiting.
+     */
+    private var pendingCheckedStates: BooleanArray? = null
+    /**
      * One listener serves all checkboxes; it is read when an event fires, so it may be set before
      * or after the checkboxes exist.
      */
@@ -174,6 +183,44 @@
             attributes.recycle()
         }
 
+    }
+
+    /**
+     * A row with a view id stores a single state under that id and keeps its children out of the
+     * container, because the boxes of every row share the ids 0, 1, 2 and so on. Without an id
+     * there is no key for such a state, so the boxes save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so that a row reads only what it has written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getCheckedStates())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingCheckedStates = state.checkedStates
+        restorePendingCheckedStates()
     }
 
     private fun createView(context: Context) {
@@ -271,6 +318,8 @@
             val checkBox = ReportCheckBox(context, null)
 
             checkBox.setButtonDrawable(R.drawable.bg_checkbox)
+            // The id is the position within this row and repeats in every other row, so it must
+            // not serve as a key for saved state when the row has an id of its own.
             checkBox.id = index
             checkBox.setMaxLines(1);
             checkBox.setEllipsize(TextUtils.TruncateAt.END);
@@ -321,7 +370,8 @@
     /**
      * Keeps the caller's list reference and rebuilds the tree, so the previous checkboxes and
      * their checked states are discarded; label text, colors and gravity are reapplied from the
-     * fields.
+     * fields. Checked states that were restored while the row had no options are applied to the
+     * new checkboxes, once, before this method returns.
      */
     fun setValueCheckBoxes(valueCheckBoxes: ArrayList<String>) {
         this.valueCheckBoxes = valueCheckBoxes
@@ -340,6 +390,7 @@
             labelTextView?.layoutParams = labelLayoutParams
             labelTextView?.setPadding(padding.toInt(), padding.toInt(), 0, 0)
         }
+        restorePendingCheckedStates()
     }
 
     /**
@@ -359,4 +410,64 @@
         val checkBox: ReportCheckBox = panelAllCheckbox!!.getChildAt(position) as ReportCheckBox
         return checkBox.isChecked
     }
+
+    /**
+     * States that still wait for their checkboxes win, so they survive another recreation before
+     * the options arrive. The children are counted instead of valueCheckBoxes, because the caller
+     * may have changed that list since the boxes were built.
+     */
+    private fun getCheckedStates(): BooleanArray {
+        return pendingCheckedStates
+            ?: BooleanArray(panelAllCheckbox!!.childCount) { position -> getCheckBoxStatus(position) }
+    }
+
+    /**
+     * Does nothing until there are checkboxes. Positions without a saved state keep their current
+     * state, and saved states without a checkbox are dropped.
+     */
+    private fun restorePendingCheckedStates() {
+        val checkedStates = pendingCheckedStates ?: return
+        val checkBoxCount = panelAllCheckbox!!.childCount
+        if (checkBoxCount == 0) {
+            return
+        }
+        // Cleared first, because setCheckBoxStatus can call the listener.
+        pendingCheckedStates = null
+        for (position in 0 until minOf(checkedStates.size, checkBoxCount)) {
+            setCheckBoxStatus(position, checkedStates[position])
+        }
+    }
+
+    /**
+     * Saved state of the whole row: one entry per checkbox, in display order.
+     */
+    internal class SavedState : BaseSavedState {
+        val checkedStates: BooleanArray
+
+        constructor(superState: Parcelable?, checkedStates: BooleanArray) : super(superState) {
+            this.checkedStates = checkedStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedStates = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBooleanArray(checkedStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
